Work handed to WorkThread through post runs bare: if it throws, the exception escapes into the looper of a thread that others share. Wrapping the Runnable with secure first avoids that, but then remove no longer finds it when given the original, so a caller must keep the wrapper around just to cancel. Please offer a way to queue exception-safe work, at once or after a delay, that remove can cancel with the original Runnable. Plain post must keep behaving as it does now. It is fine if remove also drops messages carrying that same Runnable as their object.

Today post passes the Runnable straight to handler.post, and the class comment says outright that the secure wrapping is not applied there. An exception thrown by posted work therefore leaves the Runnable and travels up through the looper, which on Android normally takes the process down. The theme and skin code posts load, resume, save and check tasks to the shared instance, so one failing task puts the pending work of the others at risk.

A caller can write post(secure(task)), but that clashes with remove. The queue then holds the wrapper, and handler.removeCallbacks compares callbacks by identity, so remove(task) matches nothing. This matters because the save tasks in the theme download code are removed and then posted, which looks like a way of keeping a single pending save. With a fresh wrapper per post, that pattern would quietly queue duplicates.

The obvious shortcut is to make post itself wrap. I decide against it for two reasons. It would silently swallow failures that surface today, for callers who never asked for that. It would also break SkinResourceManager, which calls getHandler().removeCallbacks(checkRunnable) directly and then posts checkRunnable: that direct removal could no longer find a wrapped entry. So post stays as it is and safe posting becomes a choice, through postSecure and postSecureDelayed.

To make the wrapped entry cancellable I want to avoid a map from originals to wrappers, which would need cleaning up after each run and care across threads. Handler already has what is needed: postAtTime accepts a token object alongside the Runnable, and removeCallbacksAndMessages drops whatever carries that token. Using the original Runnable as the token ties the two together for exactly as long as the entry is queued. The price is that postAtTime wants an absolute time, so I take SystemClock.uptimeMillis() and add the delay. A negative delay is raised to zero, as Handler does for its own delayed posts, and a zero delay keeps its place in order alongside plain posts.

The risky spot is remove. Calling removeCallbacksAndMessages with null clears everything the handler has queued, while removeCallbacks(null) removes nothing. If remove(null) reached the token call unguarded, a harmless call would wipe the shared queue, so the token removal only happens for a non-null token. One widening remains: a message sent through getHandler() whose obj is that very Runnable is now dropped by remove as well. I consider that acceptable, since such a message refers to the same task, and it is probably not something any caller does.

Callers may also mix wrapped and unwrapped forms. If someone passes an already wrapped Runnable to postSecure, using the wrapper as the token would make remove(original) miss again. A small unwrap helper therefore picks the inner Runnable on both sides, so either form cancels the entry. A wrapper around null unwraps to null, which the same guard covers. What does not change is post(secure(task)) followed by remove(task): that entry carries no token and still stays queued, which is why postSecure is the route to use.

Take a save task queued twice while the thread is busy. With post(secure(save)), remove(save), post(secure(save)), the removal finds nothing and two saves run. With postSecure(save), remove(save), postSecure(save), the first entry carries save as its token, is dropped, and one save runs. For the delay, postSecureDelayed(save, 500) at uptime 10000 is queued for 10500, and a delay of -5 at the same moment is queued for 10000.

Tests should pin down that a throwing Runnable given to postSecure leaves the thread able to run the next one, that remove with either the original or a wrapped form cancels a delayed entry, and that remove(null) leaves other pending work alone. One more should confirm that remove still cancels a plain post. The class comment also has to mention the new methods, because it currently presents wrapping as something the caller must do alone.

@@ -3,13 +3,15 @@
  * so posting works as soon as the object exists. A shared instance, created on first use, is
  * reachable through get(). Callbacks given to the constructors are wrapped so exceptions are
  * printed instead of thrown; the static secure helpers offer the same wrapping for Runnables,
- * which post does not apply by itself.
+ * which post does not apply by itself. postSecure and postSecureDelayed do apply it, and remove
+ * cancels what they queued when given the original Runnable.
  */
 package com.calteno.open.theme.download.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 工作线程
@@ -71,6 +73,24 @@
         handler.post(runnable);
     }
 
+    /**
+     * Like post, but an exception thrown by the runnable is printed instead of reaching the looper.
+     * Cancel it with remove: the queue holds a wrapper, so Handler.removeCallbacks does not find
+     * the original runnable.
+     */
+    public void postSecure(Runnable runnable) {
+        postSecureDelayed(runnable, 0);
+    }
+
+    /**
+     * Same as postSecure, but runs after the delay. A negative delay counts as zero.
+     */
+    public void postSecureDelayed(Runnable runnable, long delayMillis) {
+        // The original runnable travels along as the token, which is how remove finds the wrapper.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(secure(runnable), unwrap(runnable), uptimeMillis);
+    }
+
     @Override
     public boolean quit() {
         // Pending messages and callbacks are dropped before the looper quits.
@@ -80,8 +100,24 @@
         return super.quit();
     }
 
+    /**
+     * Drops the pending entries of the runnable, whether they were queued by post, postSecure or
+     * postSecureDelayed.
+     */
     public void remove(Runnable runnable) {
         handler.removeCallbacks(runnable);
+        Runnable token = unwrap(runnable);
+        // A null token would clear the whole queue.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * The runnable inside a SafeRunnable, or the runnable itself when it is not wrapped.
+     */
+    private static Runnable unwrap(Runnable runnable) {
+        return runnable instanceof SafeRunnable ? ((SafeRunnable) runnable).runnable : runnable;
     }
 
     private static final class WorkThreadHolder {
